The promoter's certificate upload tests stop short of what the promoter relies on. The ID card test picks two sides but never checks that two files are kept, the health certificate test waits blindly after picking its photo, and nothing shows that saving one certificate leaves another alone. Extend them so that saved ID card, health certificate and labour contract uploads are checked against the kept files and a reopened upload page, with submit still off. Saved ID card and health details should reappear on reopening. The photo wait should end when the photo arrives, and fail if it never does.

The upload tests pick a photo, fill in the dates for the ID card and the health certificate, confirm, and wait for the screen to close. What they check afterwards is uneven. The ID card test ends by reading back the expiry date and asking `queryAgreeInfo` whether `isUploadCertNo` is set. The health test checks the number, the expiry date and the type of the first attachment. The labour contract test goes straight from closing to opening the document again. None of them returns to a freshly opened upload page to see what the promoter would find there.

The ID card gap matters most to me. The test waits for `getFileBean2()` on the screen, so it knows the second side was picked, but no check at the end counts the files that were kept. If saving dropped the back of the card, the date would still read 2040-01-01 and `isUploadCertNo` could well still be true. The test would probably pass with half a card stored. Counting gives 1 in that situation, and an expected count of 2 fails at once.

The health test has a different weakness. After the photo is tapped it calls `StandIn.settle(() -> false)`, a condition that can never hold, and throws the result away. So it always waits the full time, and when the photo does not arrive it carries on regardless. Any failure would then surface later under a misleading name. The neighbouring case with a saved health number already waits for `h.getInfoBean().getFileBean1() != null` on the same kind of screen, so the right condition is known and I can use it here.

That wait belongs in one helper. Three tests set `stub.picker.files`, tap a picture cell, wait, and clear the property in a `finally`, each with its own copy of the block. I introduce `picks`, which takes the cell, the photo's path, a name for the wait and the condition that says the picture has arrived. The property is still cleared whatever happens, so a failed pick cannot leak its photo into another test.

For the ID card this means two calls instead of one block around both taps. The front keeps its compound condition: the grouped number must be on screen and the first file bean must be set. Only then does the second call set the property again for the back. Both sides still use the same photo, because I have no reason to change what the number is read from.

The condition is passed as a `BooleanSupplier` and handed to `await` as `arrived::getAsBoolean`. I prefer that to naming whichever functional type `await` declares, since a method reference adapts to any of the usual ones. `picks` needs to declare only `InterruptedException`, as `loaded` does around the same call.

The second piece is the upload page. Today `uploadsPage(a)` confirms the three sections, opens the pager, clicks through and waits for exactly seven rows reading 未上传. It cannot be used once anything is uploaded, because that count never returns to seven. I split it: the one-argument form still confirms and then asks for zero uploaded rows, while a form with a count opens the pager afresh and waits for that many 已上传 and the remainder 未上传.

With a count of 0 the page must show no uploaded row and seven missing ones, which keeps the old condition and adds the other half. With a count of 1 it must show one uploaded and six missing. Calling the old form after a saved health certificate would wait for seven missing rows on a page that should have six, and fail. Keeping the confirmation call out of the counted form also means a reopened page does not confirm the sections a second time.

I considered pausing and resuming the pager that is already open. That would need the activity's controller, so every caller of `uploadsPage` would have to hold something different from what it holds today. Opening a new pager is closer to a promoter who leaves and comes back, and the existing return type survives. It does assume that a partly uploaded application still opens on the confirmation page, which is probably so but should be confirmed by running the tests.

The checks shared by the three certificates go into `onlyUpload`. It compares the number of kept files with what the caller expects, opens the upload page with one row uploaded, and asserts that 提交入场申请 is not enabled. The expected number is 2 for the ID card, 1 for the health certificate, and 2 for the labour contract, which holds a photo and a PDF. A document with two files therefore still has to count as one row, which is a distinction worth holding on to.

For the ID card and the health certificate I then open the screen again from that page. The health number is saved as JK2026001 and should come back as JK2026 001, next to 2026-01-01 and 2027-01-01, with its photo bean set. The ID card should return both file beans, the grouped number and its two dates. Checking both beans matters beyond the count: two files stored as the same side would satisfy a count of 2 but probably leave one bean empty.

The labour contract test already opens its saved document again and looks for the two attachments and the PDF tile. I leave that path alone, still clicked from the page it was opened from, and only put the `onlyUpload` check in front of it. Replacing the original page there would quietly drop the case where the same pager is used twice.

One more case deserves its own test: saving a certificate when another is already in. I upload file type 4 first, so the page opens with one row done, and then save the health certificate through its screen. The kept types, sorted, must be exactly 4 and 7, and the page must then show two rows uploaded and five missing. If the screen's save replaced the whole attachment list, the types would be 7 alone and the first assertion would name that plainly. `fileTypes` returns a sorted list rather than a set, so a duplicated file also shows up.

I do not assert the individual type numbers of the two ID card sides, nor the addresses of the stored files. Nothing in these tests states which number belongs to which side, and guessing would pin an assumption instead of behaviour. The existing checks on the number, the dates and attachment type 7 all stay, and no application code needs to change. What still has to be verified is that all of these cases pass when run, the reopened screens in particular.

@@ -383,15 +383,38 @@
     assertEquals("身份证号码不对", s(st, "remark"));
   }
 
-  /** O6's page: the three sections confirmed, the pager on its upload page. */
+  /** O6's page: the three sections confirmed, the pager on its upload page with nothing uploaded yet. */
   private static PromoterConfirmInfoActivity uploadsPage(JsonObject a) throws Exception {
     // Confirming through the API first lets the pager open with all sections confirmed, so a
     // single confirm click reaches the uploads.
     confirmed(a);
+    return uploadsPage(a, 0);
+  }
+
+  /** Opens the pager afresh, its sections already confirmed, on an upload page with this many of the seven rows uploaded. */
+  private static PromoterConfirmInfoActivity uploadsPage(JsonObject a, int done) throws Exception {
     PromoterConfirmInfoActivity p = open(PromoterConfirmInfoActivity.class, pager(a));
     await("three confirmed sections", () -> screen(p).stream().filter("已确认"::equals).count() == 3);
     click(p.getWindow().getDecorView(), "确认");
-    await("seven missing uploads", () -> screen(p).stream().filter("未上传"::equals).count() == 7);
+    // Both labels are counted, so a row that shows neither of them fails the wait as well.
+    await(done + " of seven uploads", () -> screen(p).stream().filter("已上传"::equals).count() == done
+        && screen(p).stream().filter("未上传"::equals).count() == 7 - done);
+    return p;
+  }
+
+  /** The file types of the certificates kept for the application, sorted; a type kept twice is listed twice. */
+  private static List<Integer> fileTypes(JsonObject a) throws Exception {
+    List<Integer> types = new java.util.ArrayList<>();
+    stored(s(a, "applyOrderNo")).getAsJsonArray("reqPromoterFileAttachVos").forEach(f -> types.add(f.getAsJsonObject().get("fileType").getAsInt()));
+    types.sort(null);
+    return types;
+  }
+
+  /** What the first saved certificate leaves behind: this many files kept, one row uploaded, submit still off. Returns the reopened upload page. */
+  private static PromoterConfirmInfoActivity onlyUpload(JsonObject a, int files) throws Exception {
+    assertEquals("files kept", files, fileTypes(a).size());
+    PromoterConfirmInfoActivity p = uploadsPage(a, 1);
+    assertTrue("submit stays off with one certificate in", !shown(p, "提交入场申请").isEnabled());
     return p;
   }
 
@@ -414,6 +437,19 @@
     return f.getPath();
   }
 
+  /** Taps a picture cell while the picker has this photo to hand back, and waits until the picture has arrived. */
+  private static void picks(View cell, String path, String what, java.util.function.BooleanSupplier arrived) throws InterruptedException {
+    // The picker reads this system property for the file it hands back. It is cleared in finally,
+    // so a later pick or test does not get this photo.
+    System.setProperty("stub.picker.files", path);
+    try {
+      cell.performClick();
+      await(what, arrived::getAsBoolean);
+    } finally {
+      System.clearProperty("stub.picker.files");
+    }
+  }
+
   @Test
   public void o8_idCardUploadReadsTheNumberAndStoresBothSides() throws Exception {
     JsonObject a = supplierEntersPromoter();
@@ -425,19 +461,12 @@
     // Submitting before the front photo is picked only shows a toast.
     u.getMViewBinding().tvSummit.performClick();
     assertEquals("请上传身份证正面照片", toast());
-    // The picker reads this system property for the file it hands back. It is cleared in finally,
-    // so a later test does not get this photo.
-    System.setProperty("stub.picker.files", photo("idcard_110101199003071234.jpg"));
-    try {
-      u.getMViewBinding().cardView1.img1.performClick();
-      // The number appears grouped with spaces on screen, and the front file bean is set once the
-      // upload has finished.
-      await("the number read from the photo", () -> screen(u).contains("110101 19900307 1234") && u.getInfoBean().getFileBean1() != null);
-      u.getMViewBinding().cardView2.img1.performClick();
-      await("the second side", () -> u.getInfoBean().getFileBean2() != null);
-    } finally {
-      System.clearProperty("stub.picker.files");
-    }
+    String card = photo("idcard_110101199003071234.jpg");
+    // The number appears grouped with spaces on screen, and the front file bean is set once the
+    // upload has finished.
+    picks(u.getMViewBinding().cardView1.img1, card, "the number read from the photo",
+        () -> screen(u).contains("110101 19900307 1234") && u.getInfoBean().getFileBean1() != null);
+    picks(u.getMViewBinding().cardView2.img1, card, "the second side", () -> u.getInfoBean().getFileBean2() != null);
     // The effective and expiry values are first entered in the wrong order to trigger the range
     // check.
     u.getMViewBinding().panelThemeLayout2.editText.setText("2040-01-01");
@@ -454,6 +483,34 @@
     assertEquals("2040-01-01", s(st, "certEffectiveEnd"));
     // queryAgreeInfo reports that the ID card has been uploaded once the screen has saved it.
     assertTrue(StandIn.call("GET", "promoterApply/queryAgreeInfo?applyOrderNo=" + s(a, "applyOrderNo"), null).getAsJsonObject().get("isUploadCertNo").getAsBoolean());
+    // Two files are kept, yet they fill a single row of the upload page.
+    PromoterConfirmInfoActivity back = onlyUpload(a, 2);
+    click(back.getWindow().getDecorView(), "身份证");
+    PromoterUploadIdCardActivity again = open(PromoterUploadIdCardActivity.class, next(back));
+    loaded(again);
+    // Each side must come back in its own place, which the number of files alone does not show.
+    await("both saved sides", () -> again.getInfoBean().getFileBean1() != null && again.getInfoBean().getFileBean2() != null);
+    sees(again, "110101 19900307 1234", "2020-01-01", "2040-01-01");
+  }
+
+  @Test
+  public void o8_savingOneCertificateKeepsTheOneAlreadyIn() throws Exception {
+    JsonObject a = supplierEntersPromoter();
+    confirmed(a);
+    uploaded(a, 4); // 劳动关系证明
+    PromoterConfirmInfoActivity p = uploadsPage(a, 1);
+    click(p.getWindow().getDecorView(), "健康证");
+    PromoterUploadHealthActivity h = open(PromoterUploadHealthActivity.class, next(p));
+    loaded(h);
+    picks(h.getMViewBinding().cardView1.img1, photo("health.jpg"), "the photo", () -> h.getInfoBean().getFileBean1() != null);
+    h.getMViewBinding().panelThemeLayout1.editText.setText("JK2026001");
+    h.getMViewBinding().panelThemeLayout2.editText.setText("2026-01-01");
+    h.getMViewBinding().panelThemeLayout3.editText.setText("2027-01-01");
+    click(h.getWindow().getDecorView(), "确认健康证信息");
+    await("the upload screen closing", h::isFinishing);
+    // The health certificate's type 7 joins the type 4 that was there before it.
+    assertEquals(List.of(4, 7), fileTypes(a));
+    uploadsPage(a, 2);
   }
 
   @Test
@@ -464,15 +521,7 @@
     PromoterUploadHealthActivity h = open(PromoterUploadHealthActivity.class, next(p));
     sees(h, "上传健康证", "健康证编号", "生效日期", "失效日期", "确认健康证信息");
     loaded(h);
-    System.setProperty("stub.picker.files", photo("health.jpg"));
-    try {
-      h.getMViewBinding().cardView1.img1.performClick();
-      // The condition is never true, so settle just waits out its full time for the picked photo
-      // to be handled. Its result is ignored.
-      StandIn.settle(() -> false);
-    } finally {
-      System.clearProperty("stub.picker.files");
-    }
+    picks(h.getMViewBinding().cardView1.img1, photo("health.jpg"), "the photo", () -> h.getInfoBean().getFileBean1() != null);
     h.getMViewBinding().panelThemeLayout2.editText.setText("2026-01-01");
     h.getMViewBinding().panelThemeLayout3.editText.setText("2027-01-01");
     click(h.getWindow().getDecorView(), "确认健康证信息");
@@ -486,6 +535,13 @@
     assertEquals("JK2026001 2027-01-01", s(st, "healthNo") + " " + s(st, "healthEffectiveEnd"));
     // The health certificate is saved as the first attachment, with file type 7.
     assertEquals(7, st.getAsJsonArray("reqPromoterFileAttachVos").get(0).getAsJsonObject().get("fileType").getAsInt());
+    PromoterConfirmInfoActivity back = onlyUpload(a, 1);
+    click(back.getWindow().getDecorView(), "健康证");
+    PromoterUploadHealthActivity again = open(PromoterUploadHealthActivity.class, next(back));
+    loaded(again);
+    await("the saved photo", () -> again.getInfoBean().getFileBean1() != null);
+    // The number was saved without spaces and is shown grouped again.
+    sees(again, "JK2026 001", "2026-01-01", "2027-01-01");
   }
 
   @Test
@@ -498,13 +554,7 @@
     PromoterUploadHealthActivity h = open(PromoterUploadHealthActivity.class, next(p));
     loaded(h);
     sees(h, "JK2026 001");
-    System.setProperty("stub.picker.files", photo("health.jpg"));
-    try {
-      h.getMViewBinding().cardView1.img1.performClick();
-      await("the photo", () -> h.getInfoBean().getFileBean1() != null);
-    } finally {
-      System.clearProperty("stub.picker.files");
-    }
+    picks(h.getMViewBinding().cardView1.img1, photo("health.jpg"), "the photo", () -> h.getInfoBean().getFileBean1() != null);
     h.getMViewBinding().panelThemeLayout2.editText.setText("2026-01-01");
     h.getMViewBinding().panelThemeLayout3.editText.setText("2027-01-01");
     click(h.getWindow().getDecorView(), "确认健康证信息");
@@ -572,6 +622,8 @@
     await("the PDF tile", () -> list.getPhotoList().size() == 2 && list.getChildAt(1).findViewById(R.id.llPdf).getVisibility() == View.VISIBLE);
     click(u.getWindow().getDecorView(), "保存信息");
     await("the upload screen closing", u::isFinishing);
+    // The photo and the PDF are both kept, and together they fill one row of the upload page.
+    onlyUpload(a, 2);
     click(p.getWindow().getDecorView(), "劳动合同"); // opened again: the stored PDF keeps its PDF tile
     PromoterUploadPhotosActivity again = open(PromoterUploadPhotosActivity.class, next(p));
     loaded(again);
